The set-password screen has two steps, identity verification followed by the new password, but the way it moves between them is fragile. Switching to the new-password step leaves the identity number and phone still in the fields that now take the new password. Re-initialising the view after that switch produces a mix of verification labels and reset-step visibility. There is also no way to return from the new-password step to verification. Each step should always render completely and consistently, and each switch between steps should start from empty inputs. The host screen needs a way to step back, and to know whether it did.

The view model drives one layout through two stages. `initViewState` fills in the verification stage: the set-password title, the code label, the code and phone hints, a numeric input type and an input type of 3 for the second field. `resetUi` turns the same layout into the new-password stage. It sets `inResetFlow`, swaps titles and hints, sets both input types to 129, makes `psdVisibility` and `confirmVisibility` visible, hides `visibility`, changes the button text and fires `resetSuccessEvent`. Both stages share the same two text fields, `psdText` and `confirmText`. In the verification stage those fields hold the identity value and the phone. In the reset stage they hold the new password and its confirmation.

The first weakness is that `resetUi` never touches `psdText` or `confirmText`. `resetUi` is called from the result consumer once `resetPassword(psdText1, confirmText1)` succeeds, so at that moment both fields still contain exactly what the user typed to verify. Say the identity value was "110101199001011234" and the phone "13800000000". The new-password field now comes up pre-filled with the identity value, masked by the password input type. The confirmation field holds the phone. If the user presses confirm straight away, `submitNewPsd` passes both emptiness checks, finds the two strings differ, and shows `tips_psd_not_same`. That is a confusing message for a form the user has not filled in yet.

The second weakness is that the two stages are described unevenly. `resetUi` sets eleven fields. `initViewState` sets only seven and leaves `psdVisibility`, `confirmVisibility`, `visibility` and `inResetFlow` alone. On the first call this does no harm, because the field initialisers already hold `View.GONE`, `View.GONE` and `View.VISIBLE`. If `initViewState` runs again after `resetUi`, the result is a hybrid. Screens built on this base class often call their setup again when they are recreated, so that is probably how it happens. The title goes back to `title_set_psd`, the hint back to `hint_code` and the input type back to numeric. The password rows stay visible, the code area stays hidden and `inResetFlow` stays true. Nothing in the file can bring the layout back to a coherent verification stage.

The third gap is that nothing leads back from the new-password stage. `inResetFlow` is set to true in `resetUi` and never set to false anywhere.

All three problems come from one cause. A stage is not a unit in this class: it is a scattered list of `set` calls, and part of the list is missing on one side. So my fix makes the stage the unit. The current stage stays in `inResetFlow`, because other classes in the package may read it. A private method renders whatever stage `inResetFlow` names, and it delegates to one method per stage. Each of those sets every field the layout depends on, including all three visibility fields. `initViewState` becomes "render the current stage". After a reset it therefore re-renders the reset stage instead of producing the hybrid. Before any reset it behaves exactly as today.

Clearing the inputs belongs to the transitions, not to rendering. If rendering cleared the fields, a second `initViewState` call would wipe what the user had typed, which is worse than today. So `resetUi` sets the flag, clears both text fields, renders, and then fires `resetSuccessEvent` as before, so whatever listens for it keeps working. The new step-back method is public, since the host screen has to call it from its back handling. It returns false and changes nothing when the flow is already in verification. Otherwise it clears the flag, empties both fields, re-renders verification and returns true. The boolean lets a caller decide whether to consume the back press or let the screen finish.

I considered resetting the observable fields to their initial values and calling `initViewState` from the step-back path. That keeps the uneven description and relies on initialisers that are far from the code that depends on them. An explicit full description of each stage is easier to check. It also stays correct if someone later adds a fourth visibility field.

The magic numbers get names while I am rewriting these lines. 129 is `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD` and 3 is `InputType.TYPE_CLASS_PHONE`. `InputType` is already imported and `TYPE_CLASS_NUMBER` is already used by name. Two private constants carry those values. The integers written into `inputType` and `confirmInputType` stay identical, so the bound `EditText`s get the same types as today.

`submitNewPsd` has the same scattering problem in its validation. Four inline checks each build a toast and return. The verification stage already has `checkNotEmpty` and `checkPsdValid`, so I move the new-password checks into a sibling that returns true when the input is acceptable. The order stays emptiness of the password, emptiness of the confirmation, equality, then `RegexUtils.isNonEmptyMatch`. The strings stay `hint_newpsd`, `hint_confirm_newpsd`, `tips_psd_not_same` and `tips_psd_rules`. No message or precedence changes. The network call, its `psdMode` argument and its transformer chain are untouched.

Some parts deliberately stay as they are. `titleCode` in the reset stage is still `title_reset_psd`. `codeText` and `psdMode` are not touched by the transitions, because what they carry is decided elsewhere and probably outlives a stage change. `requestCode` and `submitPsdChange` still read the same fields the same way. `resetUi` and `initViewState` keep their names and visibility, so the result consumer's call to `resetUi` still compiles and still triggers the same event.

Under the new lines, the earlier example behaves differently. After a successful verification with "110101199001011234" and "13800000000", both fields are empty. An immediate confirm shows `hint_newpsd`, the first check in the new validator. Calling `initViewState` again in that stage keeps `title_reset_psd`, input type 129 and the visible password rows. Calling the step-back method returns true and shows `title_set_psd` with the code area visible and empty fields. A second call returns false and changes nothing.

Edge cases to watch are few. A pending `resetPassword` response could in principle arrive after the user has stepped back. It would call `resetUi` and move forward again. That is consistent with a successful verification, so I leave it as is. Calling `initViewState` before anything else sets `psdVisibility`, `confirmVisibility` and `visibility` to the values their initialisers already hold, so the first render is unchanged.

A test should pin down several things. After `resetUi`, both text fields are empty and all eleven stage fields hold reset values. `initViewState` after `resetUi` leaves the reset stage intact and does not clear typed text. The step-back method returns false from verification and true from reset, restores every verification field and clears the inputs. The four new-password messages appear in their existing order for empty, empty-confirmation, mismatched and rule-breaking input.

@@ -48,6 +48,8 @@
     public BindingCommand onBackClick;
     int psdMode;
     boolean inResetFlow;
+    private static final int PSD_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int PHONE_INPUT_TYPE = InputType.TYPE_CLASS_PHONE;
 
     public SetPsdViewModel(Application application, AppApi model) {
         super(application, model);
@@ -61,20 +63,7 @@
     final void submitNewPsd() {
         String psdText1 = psdText.get();
         String confirmText1 = confirmText.get();
-        if (TextUtils.isEmpty(psdText1)) {
-            ToastUtils2.show(getApplication().getResources().getString(R.string.hint_newpsd));
-            return;
-        }
-        if (TextUtils.isEmpty(confirmText1)) {
-            ToastUtils2.show(getApplication().getResources().getString(R.string.hint_confirm_newpsd));
-            return;
-        }
-        if (!psdText1.equals(confirmText1)) {
-            ToastUtils2.show(getApplication().getResources().getString(R.string.tips_psd_not_same));
-            return;
-        }
-        if (!RegexUtils.isNonEmptyMatch(psdText1)) {
-            ToastUtils2.show(getApplication().getResources().getString(R.string.tips_psd_rules));
+        if (!checkNewPsd(psdText1, confirmText1)) {
             return;
         }
         addSubscribe(((AppApi) this.model).setPassword(psdMode, psdText1, confirmText1).
@@ -120,47 +109,107 @@
 
     final void resetUi() {
         inResetFlow = true;
+        clearInput();
+        applyStepState();
+        resetSuccessEvent.call();
+    }
+
+    public void initViewState() {
+        applyStepState();
+    }
+
+    /**
+     * Returns from the new password step to the verification step.
+     *
+     * @return true if the step changed, false if already verifying
+     */
+    public boolean backToVerify() {
+        if (!inResetFlow) {
+            return false;
+        }
+        inResetFlow = false;
+        clearInput();
+        applyStepState();
+        return true;
+    }
+
+    private void applyStepState() {
+        if (inResetFlow) {
+            applyResetState();
+        } else {
+            applyVerifyState();
+        }
+    }
+
+
+    private boolean checkNotEmpty(String str) {
+        if (TextUtils.isEmpty(str)) {
+            ToastUtils2.show(getApplication().getResources().getString(R.string.hint_phone));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPsdValid(String str) {
+        if (TextUtils.isEmpty(str)) {
+            ToastUtils2.show(getApplication().getResources().getString(R.string.hint_identity));
+            return true;
+        }
+        if (!RegexUtils.matchesRule(str)) {
+            ToastUtils2.show(getApplication().getResources().getString(R.string.tips_identity));
+            return true;
+        }
+        return false;
+    }
+
+    private boolean checkNewPsd(String psd, String confirm) {
+        if (TextUtils.isEmpty(psd)) {
+            ToastUtils2.show(getApplication().getResources().getString(R.string.hint_newpsd));
+            return false;
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            ToastUtils2.show(getApplication().getResources().getString(R.string.hint_confirm_newpsd));
+            return false;
+        }
+        if (!psd.equals(confirm)) {
+            ToastUtils2.show(getApplication().getResources().getString(R.string.tips_psd_not_same));
+            return false;
+        }
+        if (!RegexUtils.isNonEmptyMatch(psd)) {
+            ToastUtils2.show(getApplication().getResources().getString(R.string.tips_psd_rules));
+            return false;
+        }
+        return true;
+    }
+
+    private void applyVerifyState() {
+        titleText.set(getApplication().getResources().getString(R.string.title_set_psd));
+        titleCode.set(getApplication().getResources().getString(R.string.label_code));
+        hintPsd.set(getApplication().getResources().getString(R.string.hint_code));
+        hintConfirm.set(getApplication().getResources().getString(R.string.hint_phone));
+        confirmInputType.set(PHONE_INPUT_TYPE);
+        inputType.set(InputType.TYPE_CLASS_NUMBER);
+        psdVisibility.set(View.GONE);
+        confirmVisibility.set(View.GONE);
+        visibility.set(View.VISIBLE);
+        buttonText.set(getApplication().getResources().getString(R.string.get_code));
+    }
+
+    private void applyResetState() {
         titleText.set(getApplication().getResources().getString(R.string.title_reset_psd));
         titleCode.set(getApplication().getResources().getString(R.string.title_reset_psd));
         hintPsd.set(getApplication().getResources().getString(R.string.hint_newpsd));
         hintConfirm.set(getApplication().getResources().getString(R.string.hint_confirm_newpsd));
-        confirmInputType.set(129);
-        inputType.set(129);
+        confirmInputType.set(PSD_INPUT_TYPE);
+        inputType.set(PSD_INPUT_TYPE);
         psdVisibility.set(View.VISIBLE);
         confirmVisibility.set(View.VISIBLE);
         visibility.set(View.GONE);
         buttonText.set(getApplication().getResources().getString(R.string.btn_confirm));
-        resetSuccessEvent.call();
-    }
-
-    public void initViewState() {
-        titleText.set(getApplication().getResources().getString(R.string.title_set_psd));
-        titleCode.set(getApplication().getResources().getString(R.string.label_code));
-        hintPsd.set(getApplication().getResources().getString(R.string.hint_code));
-        hintConfirm.set(getApplication().getResources().getString(R.string.hint_phone));
-        confirmInputType.set(3);
-        inputType.set(InputType.TYPE_CLASS_NUMBER);
-        buttonText.set(getApplication().getResources().getString(R.string.get_code));
-    }
-
-
-    private boolean checkNotEmpty(String str) {
-        if (TextUtils.isEmpty(str)) {
-            ToastUtils2.show(getApplication().getResources().getString(R.string.hint_phone));
-            return false;
-        }
-        return true;
-    }
-
-    private boolean checkPsdValid(String str) {
-        if (TextUtils.isEmpty(str)) {
-            ToastUtils2.show(getApplication().getResources().getString(R.string.hint_identity));
-            return true;
-        }
-        if (!RegexUtils.matchesRule(str)) {
-            ToastUtils2.show(getApplication().getResources().getString(R.string.tips_identity));
-            return true;
-        }
-        return false;
+    }
+
+    private void clearInput() {
+        psdText.set("");
+        confirmText.set("");
     }
 }
